The duplicate filter for the home feed only compares received items with the feed that is already held. If one response carries the same video twice and the held feed does not have it, both copies pass through and the user sees a repeat straight away. With no held feed, nothing is compared at all. Let whoever builds the step ask for repeats within a received list to be dropped too, keeping the first copy and applying the same ad rules, repeat events and removal count. A step built as it is today must behave exactly as before.

The step exists to keep a video from appearing twice in the feed, but it only looks in one direction. Each received item is searched for by aid in the list the view model holds, and a match there is the only thing that makes it a repeat. Nothing relates a received item to the ones before it in the same response, so a video that the server sends twice in one batch is treated as two new videos.

The early exit makes this plainest. When the aid is null, or there is no held list, or the held list is empty, the loop continues and keeps the item. The comment there says nothing is left to compare against, which is true only as long as the held feed is the sole thing worth comparing with. The received list itself is a second source, and the present code never consults it.

Take a held feed with the single aid a and a received list of b, b, a, none of them ads. Today the last item matches and is removed, while both copies of b survive, so the list ends as b, b and deleteList has one entry. With comparison inside the batch on, the first b is remembered, the second b finds it and is removed, and a goes as before. The list ends as b alone and deleteList has two entries.

The second example is an empty held feed with c, c received. Under the present condition both items leave through the continue and the list stays c, c. With the option on, the first c is recorded and the second is removed, leaving one c. With the option off, the search over an empty list finds nothing, no branch applies, and c, c stays as it is now.

I want this to be a choice made at construction and not a new default. HomeFeedViewModel builds the step with no arguments, and that call has to keep compiling and keep its present result. So the no-argument constructor stays available and delegates with false, and a second constructor takes the flag. The flag is final, because a filter whose rule changes between events would be hard to reason about, and the step needs no other state that lives across events.

The order of the two comparisons matters. I look in the held feed first and turn to the batch only when that search finds nothing. For any aid that is already held, the item takes the same path and logs the same held copy as today, even with the option on. If the batch came first, a second received copy of a held video would be logged against its sibling in the response instead of the held copy, so switching the option on would alter events that have nothing to do with the new case.

For the batch side I remember the first copy of each aid in a map local to the call. A second list with another linear scan would match the way the held feed is searched, but only the first copy is ever needed, and a map states that directly. Being local, it starts empty for each response, so an aid from one response can never count against the next through it. It stays empty when the option is off. Only aids that the held feed lacks go in.

The first copy stays and later ones are candidates for removal. That keeps the server's ordering for the earliest position and fits the walk, since the iterator can only remove the item it has just returned. A third copy is compared with the same first copy, because the map entry is not replaced when a repeat turns up. Three copies of b that are not ads therefore leave one b and add two entries to deleteList.

Ads need the same care as in the held case. The rule in canRemoveAweme is that non-ads are always removable and an ad only when its raw ad exists and enables same-video filtering. I reuse that method for batch repeats, so an ad without the setting stays in the list even when its video came earlier in the response. It still logs item_repeat. Inventing a stricter rule for the batch would let the new option drop ads that the step deliberately leaves alone today.

The events should follow as well. Removing an item silently would leave a gap next to the held case, where each removed item logs vv_failed and an ad also logs show_failed. The logging block already needs only the incoming item, the earlier copy and the response for its log_pb value, and nothing in it depends on where the earlier copy came from. I move it into one private method that both cases call, because two copies of those event fields would soon drift apart. The event names, keys and values stay as they are.

For a batch repeat, then, filter_reason, failed_reason and repeat_cid describe the first received copy instead of a held one. If that copy is an ad, the reason is 1, otherwise it is 2, and a missing creative id still becomes an empty string. Whoever reads these events cannot tell a batch repeat from a held one by these fields. I accept that, since a new field would change what the receiving side gets, and the option is off unless somebody asks for it.

The relaxed early exit has one trap. Once a missing held list no longer ends the iteration, the search for the first position would run on a null reference. I replace a null with an empty list just before, so the search falls through without a match. That assignment touches only the local variable and never the view model's own feed. A null aid still leaves the loop early, as it cannot identify anything in either place.

Some limits stay on purpose. The header says the step skips load-more events and load state 1, and I leave that alone, so the option does not reach a response that the step never handles. Widening that would be a separate decision about when the step runs. The header, the class comment and the comment at the early exit do need mending, because each speaks of the held feed as the only comparison. Removed batch repeats go into the same deleteList, so the count covers both kinds.

Tests should pin the default first: built without arguments, b, b against a held feed of a keeps both copies. With the option on, the same input keeps the first instance, checked by identity and not just by aid. I would add the null and the empty held list, three copies of one aid, and an ad repeat with and without same-video filtering, checking that the unfiltered ad stays and logs only item_repeat. One more case should have an aid that is held and also received twice, to show that the logs still describe the held copy.

@@ -4,7 +4,8 @@
  * recommend feed only. It skips load-more events and load state 1, in which the held list is
  * replaced rather than extended. Ads stay in the list unless their raw ad enables same-video
  * filtering, though their repeat is still logged. Removal goes through the list's iterator, so the
- * received list shrinks in place.
+ * received list shrinks in place. A step built with filterWithinBatch also treats an aid that came
+ * earlier in the same received list as a repeat; by default only the held feed counts.
  */
 package app.feed;
 
@@ -16,13 +17,64 @@
 import com.ss.android.ugc.aweme.main.homepage.fragment.data.model.FeedItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Filters aweme items that already appear in the current feed list.
+ * Filters aweme items that already appear in the current feed list and, if asked to, items that
+ * repeat within the received list.
  */
 public final class DuplicateAwemeFilterStep implements FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> {
+
+    private final boolean filterWithinBatch;
+
+    public DuplicateAwemeFilterStep() {
+        this(false);
+    }
+
+    /**
+     * With filterWithinBatch set, items the held feed lacks are also compared with the ones before
+     * them in the same received list. The first copy stays.
+     */
+    public DuplicateAwemeFilterStep(boolean filterWithinBatch) {
+        this.filterWithinBatch = filterWithinBatch;
+    }
+
+    /**
+     * Logs aweme as a repeat of earlierAweme, which is a held copy or the first copy in the batch.
+     */
+    private static void logRepeat(Aweme aweme, Aweme earlierAweme, FeedItemList items) {
+        // An incoming ad that repeats an earlier item logs item_repeat. filter_reason is 1 when the
+        // earlier copy is an ad and 2 when it is not, and repeat_cid is the earlier copy's creative
+        // id or an empty string.
+        if (aweme.isAd()) {
+            AdEvent repeatEvent = AdEventLogger.create("draw_ad", "item_repeat", aweme.awemeRawAd);
+            repeatEvent.addAdExtra("filter_reason", Integer.valueOf(earlierAweme.isAd() ? 1 : 2));
+            String repeatCid = earlierAweme.awemeRawAd != null ? earlierAweme.awemeRawAd.getCreativeIdString() : null;
+            repeatEvent.addAdExtra("repeat_cid", repeatCid != null ? repeatCid : "");
+            repeatEvent.addAdExtra("repeat_type", Integer.valueOf(1));
+            repeatEvent.send();
+        }
+        // Only removable items log show_failed (ads only) and vv_failed, so an ad without
+        // same-video filtering logs item_repeat alone.
+        if (canRemoveAweme(aweme)) {
+            if (aweme.isAd()) {
+                AdEvent failedEvent = AdEventLogger.create("draw_ad", "show_failed", aweme.awemeRawAd);
+                failedEvent.addAdExtra("ad_show_fail_type", "8");
+                String repeatCid = earlierAweme.awemeRawAd != null ? earlierAweme.awemeRawAd.getCreativeIdString() : null;
+                failedEvent.addAdExtra("repeat_cid", repeatCid != null ? repeatCid : "");
+                failedEvent.send();
+            }
+            EventParams params = new EventParams();
+            params.put("failed_reason", earlierAweme.isAd() ? 1 : 2);
+            params.put("group_id", earlierAweme.aid);
+            LogPbBean logPb = items.logPb;
+            params.put("log_pb", logPb != null ? logPb.imprId : null);
+            EventTracker.logEventV3("vv_failed", params.json);
+        }
+    }
 
     /**
      * Non-ads are always removable. An ad is removable only when its raw ad exists and has
@@ -46,6 +98,8 @@
             // a ConcurrentModificationException.
             Iterator<Aweme> iterator = items.getItems().iterator();
             List<String> deleteList = new ArrayList<>();
+            // First received copy of each aid the held feed lacks, filled only with filterWithinBatch.
+            Map<String, Aweme> batchItems = new HashMap<>();
             while (iterator.hasNext()) {
                 Aweme aweme = iterator.next();
                 if (aweme == null) {
@@ -58,9 +112,12 @@
                     if (viewModel.feedItemList != null) {
                         localAwemeList = ((FeedItemList) viewModel.feedItemList).getItems();
                     }
-                    // A null aid, no held list or an empty held list leaves nothing to compare
-                    // against, so the item is kept.
-                    if (aweme.aid == null || localAwemeList == null || localAwemeList.isEmpty()) {
+                    // No held list counts as an empty one, since the item may still repeat within
+                    // the batch. A null aid cannot be compared at all, so the item is kept.
+                    if (localAwemeList == null) {
+                        localAwemeList = new ArrayList<>();
+                    }
+                    if (aweme.aid == null) {
                         continue;
                     }
                     // first position of the same aid in the current feed
@@ -95,36 +152,7 @@
                                 }
                                 Aweme lastAweme = list.get(lastIndex);
                                 if (lastAweme != null && TextUtils.equals(aweme.aid, lastAweme.aid)) {
-                                    // An incoming ad that repeats a held item logs item_repeat.
-                                    // filter_reason is 1 when the held copy is an ad and 2 when it
-                                    // is not, and repeat_cid is the held copy's creative id or an
-                                    // empty string.
-                                    if (aweme.isAd()) {
-                                        AdEvent repeatEvent = AdEventLogger.create("draw_ad", "item_repeat", aweme.awemeRawAd);
-                                        repeatEvent.addAdExtra("filter_reason", Integer.valueOf(lastAweme.isAd() ? 1 : 2));
-                                        String repeatCid = lastAweme.awemeRawAd != null ? lastAweme.awemeRawAd.getCreativeIdString() : null;
-                                        repeatEvent.addAdExtra("repeat_cid", repeatCid != null ? repeatCid : "");
-                                        repeatEvent.addAdExtra("repeat_type", Integer.valueOf(1));
-                                        repeatEvent.send();
-                                    }
-                                    // Only removable items log show_failed (ads only) and
-                                    // vv_failed, so an ad without same-video filtering logs
-                                    // item_repeat alone.
-                                    if (canRemoveAweme(aweme)) {
-                                        if (aweme.isAd()) {
-                                            AdEvent failedEvent = AdEventLogger.create("draw_ad", "show_failed", aweme.awemeRawAd);
-                                            failedEvent.addAdExtra("ad_show_fail_type", "8");
-                                            String repeatCid = lastAweme.awemeRawAd != null ? lastAweme.awemeRawAd.getCreativeIdString() : null;
-                                            failedEvent.addAdExtra("repeat_cid", repeatCid != null ? repeatCid : "");
-                                            failedEvent.send();
-                                        }
-                                        EventParams params = new EventParams();
-                                        params.put("failed_reason", lastAweme.isAd() ? 1 : 2);
-                                        params.put("group_id", lastAweme.aid);
-                                        LogPbBean logPb = items.logPb;
-                                        params.put("log_pb", logPb != null ? logPb.imprId : null);
-                                        EventTracker.logEventV3("vv_failed", params.json);
-                                    }
+                                    logRepeat(aweme, lastAweme, items);
                                 }
                             }
                         }
@@ -133,6 +161,18 @@
                         if (canRemoveAweme(aweme)) {
                             iterator.remove();
                             deleteList.add(aweme.aid);
+                        }
+                    } else if (filterWithinBatch) {
+                        // The held feed lacks this aid, so only an earlier copy in the batch counts.
+                        Aweme earlierAweme = batchItems.get(aweme.aid);
+                        if (earlierAweme == null) {
+                            batchItems.put(aweme.aid, aweme);
+                        } else {
+                            logRepeat(aweme, earlierAweme, items);
+                            if (canRemoveAweme(aweme)) {
+                                iterator.remove();
+                                deleteList.add(aweme.aid);
+                            }
                         }
                     }
                 }
